In exported spreadsheets, a date or date-time column shows the day of the export whenever the stored date is missing or cannot be read. Nobody opening the file can tell that invented date from a real one, so a record with no date looks as if it happened today.

A missing date should leave its cell empty, including when the report itself supplies the value and has none to give. Stored text that is present but cannot be read as a date should appear in the cell as it is stored. Dates that are read correctly today must come out unchanged.

The trouble is in how date cells get their starting value. For a column read straight from the cursor, both date cases set dv to new Date() before looking at the stored text, then try to replace it by parsing. If parsing never happens or fails, dv still holds the moment of the export, and that goes to AppHelpers.writeDateValue as though it came from the record.

There are several ways to reach that outcome. In case 3 a null value throws on isEmpty() inside the try, an empty one skips parsing, and malformed text throws from parse. In case 4 a null fails on length(), and both empty and malformed text fail in parse. Every exception lands in an empty catch block, so no sign of the problem remains in the sheet or anywhere near this code.

For a spreadsheet this is worse than a visible failure. The result is a properly formatted, plausible date in a column of real ones. It sorts, filters and groups like them, and it changes with each export: the same record shows a different day tomorrow.

Take a date column whose stored value is an empty string, exported on 10 June 2024. The present lines skip the parse and write 10 June 2024 in the column's pattern. With the new lines the text counts as missing and no cell is written, so the reader sees a gap where the record has a gap.

Now take a date-time column holding 2024-03-05T10:15:00. That is nineteen characters, so the pattern with the trailing z is chosen, and the text has no zone. The parse fails and today's date and time are written, although the record plainly says the fifth of March. With the new lines the parse still fails, but the cell holds the text 2024-03-05T10:15:00, which a person can read and correct.

I treat missing and unreadable differently on purpose. Leaving both empty would be simpler, but it would hide stored data and make a damaged value look like an absent one. Keeping the text costs one call to AppHelpers.writeStringValue, and a text cell in a date column stands out in just the way it should.

For missing dates I write no cell rather than an empty string. An empty string is still text, and text in a date column can disturb sorting or formulas for no benefit. I also reject a fixed placeholder such as the first day of the epoch, since that merely swaps one invented date for another.

I could teach the parser more shapes, for example a date-time without a zone. I leave that alone, because it means deciding which zone such a value belongs to, and nothing in these lines settles that. The two patterns and the rule that ten characters means no time part stay as they are. A ftDate column keeps using yyyy-MM-dd whatever the length, so a longer value that starts with a readable date still yields that date.

Cases 3 and 4 differ only in the pattern used for parsing and in which inner map supplies the cell format. I let them share one path: writeStoredDate decides between nothing, text and a date, parseStoredDate holds the pattern choice, and writeDateCell looks up the format and writes. The lookup by column.fieldType gives the same map as the explicit FieldType.ftDate and FieldType.ftDateTime keys, given that the case labels stand for those two types. With one path, the two kinds of column cannot drift apart on what a missing date means.

Columns whose value comes from readValue have a related gap. Their cases cast the result to Date and hand it to writeDateValue even when it is null. What that helper does with null still has to be checked, but it probably fails or writes something unhelpful. Sending these cases through writeDateCell gives null the same meaning everywhere: no date, no cell. SalesReport extends this class, declares both ftDateTime and ftDate columns and overrides readValue, so the rule matters for a real report.

A readValue result of the wrong class still throws ClassCastException, because the cast to Date stays in the shared case. I do not touch the number or string cases, where a null raises a separate question. The signature of readValue stays the same too, so subclasses keep compiling; its comment only gains the statement that a null Date is allowed.

Some edges are worth settling. Text made only of spaces counts as missing, since writing it out would produce a cell that looks empty but is not. Other unreadable text is written unchanged, without trimming, so the sheet shows exactly what is stored. The catch narrows from Exception to ParseException: null no longer reaches the parser, and ParseException is what parse throws for bad text. It needs an import. The cursor is read outside any try both before and after, so a wrong column name fails as it does now.

SimpleDateFormat is lenient by default, so a value such as 2024-02-31 parses and rolls over into March. That is so today and stays so. Making it strict would change cells that currently come out as dates, and it is a different question from inventing a date out of nothing.

A test should export a small sheet and read it back. For both ftDate and ftDateTime it should check that null, an empty string and spaces leave the cell empty, that a word such as unknown comes back as that word, and that 2024-03-05 comes back as a date cell for that day. A date-time with a zone, such as 2024-03-05T10:15:00GMT, should still be written as a date. For the readValue side, one record returning null and one returning a Date are enough. It also helps to check that a later column in a record with a missing date is still filled, so that an empty cell never cuts the row short.

@@ -5,7 +5,8 @@
  * calls write. write deletes any existing file, builds into formats the cell formats that number
  * and date columns need, opens the workbook and sheet and hands off to writeRows. writeRows shares
  * rowIndex with writeHeader and calls the onHeaderWritten and onRowsWritten hooks. Columns in mode
- * 1 read the cursor directly; the others take their value from the abstract readValue.
+ * 1 read the cursor directly; the others take their value from the abstract readValue. A missing
+ * date leaves its cell empty, and stored date text that does not parse is written as plain text.
  */
 package app.report2;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -300,55 +302,23 @@
                                     AppHelpers.writeStyledDoubleValue(sheet, columnIndex, currentRow, fv, f);
                                     break;
                                 }
-                                case 3: {
-                                    // missing or unparsable dates fall back to the current date
-                                    Date dv = new Date();
+                                case 3:
+                                case 4: {
+                                    // A missing date leaves the cell empty and an unreadable one
+                                    // keeps its stored text; neither becomes the current date.
                                     final String value = cursor
                                             .getString(
                                                     cursor
                                                             .getColumnIndex(
                                                                     (column.columnName)));
-                                    final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                    try {
-                                        // A null value throws inside the try and an empty one
-                                        // skips parsing; both keep the current date set above.
-                                        if (!value.isEmpty()) {
-                                            dv = format.parse(value);
-                                        }
-                                    } catch (Exception ex2) {
-                                    }
-                                    final u7.d_2 cell = ((u7.d_2) ((Map) formats.get(
-                                            FieldType.ftDate)).get(formatPattern));
-                                    AppHelpers.writeDateValue(sheet, columnIndex, currentRow, dv,
-                                            cell);
-                                    break;
-
-                                }
-                                case 4: {
-                                    Date dv = new Date();
-                                    final String value = cursor
-                                            .getString(
-                                                    cursor
-                                                            .getColumnIndex(
-                                                                    (column.columnName)));
-                                    // A null value fails on length() inside the try, and any parse
-                                    // failure is swallowed, so both cases write the current date.
-                                    try {
-                                        // ten characters means a date without a time part
-                                        dv = new SimpleDateFormat(value.length() == 10 ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssz")
-                                                .parse(value);
-                                    } catch (Exception ex3) {
-                                    }
-                                    final u7.d_2 f = ((u7.d_2) ((Map) formats.get(
-                                            FieldType.ftDateTime)).get(formatPattern));
-                                    AppHelpers.writeDateValue(sheet, columnIndex, currentRow, dv,
-                                            f);
+                                    writeStoredDate(column, columnIndex, currentRow, value);
                                     break;
                                 }
                             }
                         } else {
                             // readValue must return the class each case casts to, String, Double
-                            // or Date; any other class throws ClassCastException.
+                            // or Date; any other class throws ClassCastException. A null Date
+                            // leaves the cell empty.
                             final Object value2 = readValue(cursor, (column));
                             final int currentRow = rowIndex;
                             switch (column.fieldType.ordinal()) {
@@ -369,18 +339,9 @@
                                     AppHelpers.writeStyledDoubleValue(sheet, columnIndex, currentRow, dv2, f2);
                                     break;
                                 }
-                                case 3: {
-                                    final Date dateValue = (Date) value2;
-                                    final u7.d_2 cell = ((u7.d_2) ((Map) formats.get(
-                                            FieldType.ftDate)).get(formatPattern));
-                                    AppHelpers.writeDateValue(sheet, columnIndex, currentRow, dateValue, cell);
-                                    break;
-                                }
+                                case 3:
                                 case 4: {
-                                    final Date dateValue = (Date) value2;
-                                    final u7.d_2 f = ((u7.d_2) ((Map) formats.get(
-                                            FieldType.ftDateTime)).get(formatPattern));
-                                    AppHelpers.writeDateValue(sheet, columnIndex, currentRow, dateValue, f);
+                                    writeDateCell(column, columnIndex, currentRow, (Date) value2);
                                     break;
                                 }
                             }
@@ -395,6 +356,51 @@
         onRowsWritten();
     }
 
+    /**
+     * Writes the date text that the cursor holds for a date or date-time column. Missing text
+     * writes no cell. Text that does not parse is written unchanged as a string cell, so the sheet
+     * shows what is stored and never a date that the record does not have.
+     */
+    private void writeStoredDate(ColumnSpec column, int columnIndex, int row, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        final Date date = parseStoredDate(column, text);
+        if (date == null) {
+            AppHelpers.writeStringValue(sheet, columnIndex, row, text);
+        } else {
+            writeDateCell(column, columnIndex, row, date);
+        }
+    }
+
+    /**
+     * Returns null when the text does not match the pattern expected for the column. Date columns
+     * always use the plain date pattern; date-time columns use it only for text without a time.
+     */
+    private static Date parseStoredDate(ColumnSpec column, String text) {
+        // ten characters means a date without a time part
+        final boolean dateOnly = column.fieldType == FieldType.ftDate || text.length() == 10;
+        final DateFormat format = new SimpleDateFormat(dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ssz");
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date with the format that write built for the column's type and pattern. A null
+     * date writes no cell.
+     */
+    private void writeDateCell(ColumnSpec column, int columnIndex, int row, Date date) {
+        if (date == null) {
+            return;
+        }
+        final u7.d_2 format = ((u7.d_2) ((Map) formats.get(
+                column.fieldType)).get(column.formatPattern));
+        AppHelpers.writeDateValue(sheet, columnIndex, row, date, format);
+    }
+
     public void onHeaderWritten() {
     }
 
@@ -403,7 +409,8 @@
 
     /**
      * Supplies the values for columns whose mode is not 1; the cursor passed in is already on the
-     * current record.
+     * current record. For a date or date-time column, null means that the record has no date and
+     * leaves the cell empty.
      */
     public abstract Object readValue(MatrixCursor cursor, ColumnSpec columnSpec);
 
